The service order detail screen shows prices exactly as the server sends them. The same order can show "¥12.5" for one amount and "¥12.00" for another. A price that never arrived shows up as "¥null". Every money value on the order detail (expected price, real price, discount and total amount) should read as a plain amount with two decimals, and a missing or blank price should read as zero. Text that is not a number should still be shown as received. Users read these figures to check what they are paying, so they need to be consistent and readable.

The entity keeps every price as a string: discount_price, real_price, expect_price and totalAmount. The getters hand the stored field straight back, and the comment above discount_price admits that these are raw strings. The order detail fragment puts getExpect_price(), getReal_price() and getTotalAmount() through String.format with the simple_rmb resource. Whatever text the server used is what the user reads. An amount sent as "12.5" shows as "12.5", one sent as "12" shows as "12", and a field missing from the response is null, which %s prints as "null". The user gets a currency figure that is inconsistent at best and meaningless at worst.

The cause sits in this class. It is the only place that knows these four strings are money, and every caller trusts the getters to return something fit to show. Fixing it in the fragment would mean repeating the same formatting at each setText. Any other screen that reads this entity would have to do it again or forget to. So the price getters should return a normalised amount, while the stored fields stay exactly as parsed from the response.

I am leaving the other string fields alone. Order number, address, phone and the various desc fields are free text, and formatting them would be wrong. The four price getters are the only ones whose values are numbers in disguise. The totalAmount comment stays true: the total is still held on its own, and nothing here derives it from real_price or discount_price. Only its presentation changes.

For the conversion I plan a small private static helper that all four getters call. It uses java.math.BigDecimal rather than parsing to double. A double would turn a value like "0.1" into a binary approximation before rounding. BigDecimal keeps the decimal digits the server sent, and setScale(2, RoundingMode.HALF_UP) gives the usual money rounding. toPlainString() keeps large values out of exponent notation. This needs imports for BigDecimal and RoundingMode next to the existing java.util.List import.

Edge cases need care. A null or whitespace-only price becomes "0.00", because a missing price on an order means nothing is owed on that line, and zero reads honestly where "null" does not. Surrounding whitespace is trimmed before parsing. A string BigDecimal rejects, for example a server-side placeholder word, is returned unchanged from the catch of NumberFormatException. That way nothing is hidden and nothing throws out of a getter that callers assume is safe. Negative values such as "-5" come back as "-5.00". Exponent forms such as "1e3" become "1000.00". Values with more places, like "3.456", round to "3.46".

Some examples, before and after. With expect_price "12.5", the fragment today shows "12.5" inside the simple_rmb pattern; afterwards it shows "12.50". With totalAmount absent from the response, it shows "null" today and "0.00" afterwards. With real_price "20", it goes from "20" to "20.00". The return type stays String, so every existing caller still compiles and still formats with %s. Any code that parses these values gets strings BigDecimal or Double can still read.

The comment above discount_price is no longer accurate once the getters format. I will reword it to say that the fields keep the received strings and that the price getters return plain two-decimal amounts. I will also give the helper its own short comment covering the zero and pass-through rules, so the behaviour is clear without reading the code.

A unit test should pin down these cases: "12.5" gives "12.50", "12" gives "12.00", "3.456" gives "3.46", "3.455" gives "3.46" (half up), null and "  " give "0.00", " 7 " gives "7.00", and a non-numeric word comes back unchanged. Since the fields are private and filled by deserialisation, the test should build the entity the way the app does, probably through the JSON parser. Then it should check each of the four getters, so none of them is left returning the raw field.

@@ -6,11 +6,14 @@
  */
 package com.taldario.weselife.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ServiceOrderDetailEntity {
 	/**
-	 * Prices here are strings, so comparing or summing them needs parsing first.
+	 * Prices are stored as the strings received. Their getters hand them back as plain amounts with
+	 * two decimals, so comparing or summing them still needs parsing first.
 	 */
 	private String discount_price;
 	private String booking_type_desc;
@@ -51,7 +54,7 @@
 		return showCommentButton;
 	}
 	public String getTotalAmount() {
-		return totalAmount;
+		return formatPrice(totalAmount);
 	}
 	public boolean isShowRepayButton() {
 		return showRepayButton;
@@ -79,7 +82,7 @@
 	}
 	
 	public String getDiscount_price() {
-		return discount_price;
+		return formatPrice(discount_price);
 	}
 	public String getOrder_booking_time() {
 		return order_booking_time;
@@ -88,7 +91,7 @@
 		return contact_info;
 	}
 	public String getReal_price() {
-		return real_price;
+		return formatPrice(real_price);
 	}
 	public String getOrder_desc() {
 		return order_desc;
@@ -97,7 +100,7 @@
 		return shop_name;
 	}
 	public String getExpect_price() {
-		return expect_price;
+		return formatPrice(expect_price);
 	}
 	public String getProcess_latest_status_chinese_desc() {
 		return process_latest_status_chinese_desc;
@@ -123,6 +126,20 @@
 	public String getItem_icon() {
 		return item_icon;
 	}
+	/**
+	 * Turns a price string into a plain amount with two decimals, rounding half up. A missing or
+	 * blank price reads as zero; text that is not a number is handed back as received.
+	 */
+	private static String formatPrice(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return "0.00";
+		}
+		try {
+			return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return price;
+		}
+	}
 	
 	
 }
